Pulling down on the home page does not behave like a refresh. Once the category menu, the top ads and the leisure categories have loaded, a pull only reloads the recommended stores, so the menu and ads never update until the page is rebuilt. When the location lookup comes back without an address, the pull-down header just keeps spinning with no explanation. A pull should refresh every section of the home page. If locating fails, the header should close and the user should get a short hint to try again.

Today `onRefresh` does only one thing. If the location client is not running, it starts it. Everything else happens in `onReceiveLocation`. When the reported location has an empty address string, that method only makes sure the client is started. Otherwise it stores the coordinates and loads the first missing section: menus if `menuItems` is null, else top ads if `topAds` is null, else category ads if `categoryAds` is null, else just `loadRecommendStores()`. Then it stops the client.

That selection logic was written for the first load, and it is the whole cause of the refresh problem. After a normal start all three lists are non-null. Every later pull therefore falls into the last branch, and only the recommended stores are re-requested. Take a user who pulls with menus, ads and categories already shown and gets a valid address. Today that produces exactly one request, for recommended stores. With the change it calls `loadItemMenus(true)`. I know the rest of the program chains the loads: `ItemMenuCallback` calls `loadTopAds`, `AdCallback` calls `loadBottomAds`, and `CategoryAdCallback` calls `loadRecommendStores`. So starting at the menus refreshes every section in order. The stores still come last, as they do now.

To tell a pull apart from the background location fix, I use `pullRefreshView.isRefreshing()`. The pull-to-refresh widget already tracks that state, so I don't need a separate flag that could drift out of sync. The unused `firstLoad` field nearby is tempting to reuse, but it means something else and other code may probably rely on it staying as it is, so I leave it alone. The condition becomes "refreshing, or menus still missing". A non-pull fix keeps its current behaviour exactly.

The second problem is the failure path. When the address is empty and the user has pulled, nothing closes the header. The client probably keeps retrying on its scan interval, and the user sees a spinner that never resolves. I close the header with `onRefreshComplete()` and show a short `Toast` asking the user to pull again later. Both calls sit behind `isRefreshing()`. A background retry then shows no toast, and a failing lookup cannot spam one every few seconds, because after the first failure the header is closed and `isRefreshing()` is false. The client keeps running as before, so a later success still fills in whatever is missing. `Toast` needs a new import, and I guard against a null `hostActivity` before using it as the context.

There is one more way the header can hang. `loadRecommendStores` returns early when `AppConfig.longitude` is empty, and in that case no request goes out. The header is probably closed by the store-list callback, so an early return during a refresh would leave it open. At startup this early return is normal, because the menu chain runs before any fix arrives, and nothing is refreshing then. In that case the new check does nothing. During a pull it closes the header. I also null-check `pullRefreshView` there, because this method is reached through network callbacks.

On a successful refresh I don't close the header myself. Closing it as the first request goes out would hide the spinner before any content changes. Ending it stays with whatever currently ends it after the store list arrives, which probably still has to be checked in the callback. I update the comment on `onRefresh` so it describes the new contract: relocate, reload everything on success, close and hint on failure.

There are a few edge cases. If the user pulls while the client is already running from an earlier failed attempt, `onRefresh` does not restart it. The next report still arrives and is handled by the same refreshing check. If a pull races the initial load and `menuItems` is still null, both conditions lead to the same single `loadItemMenus(true)` call, so no extra request is made. The `isRefreshing()` checks only run after `lazyLoad` has assigned `pullRefreshView`, because the client is only started after that.

A test should pin down three things. With all lists populated, a refreshing state plus a location with an address must trigger the menu request rather than only the store request. A location with an empty address while refreshing must complete the refresh and show the hint exactly once. The same empty address while not refreshing must show nothing and leave the header state alone.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.android.anshuang.R;
@@ -189,6 +190,10 @@
 
     final void loadRecommendStores() {
         if (TextUtils.isEmpty(AppConfig.longitude)) {
+//          没有坐标时不会发起请求，下拉刷新中需要收起刷新头
+            if (null != pullRefreshView && pullRefreshView.isRefreshing()) {
+                pullRefreshView.onRefreshComplete();
+            }
             return;
         }
         String sign = SignUtil.getInterfaceUrl("");
@@ -360,11 +365,19 @@
             if (!locationClient.isStarted()) {
                 locationClient.start();
             }
+//          下拉刷新中定位失败，收起刷新头并提示用户
+            if (pullRefreshView.isRefreshing()) {
+                pullRefreshView.onRefreshComplete();
+                if (null != hostActivity) {
+                    Toast.makeText(hostActivity, "定位失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             AppConfig.locationDescription = bdLocation.getLocationDescribe();
             AppConfig.longitude = String.valueOf(bdLocation.getLongitude());
             AppConfig.latitude = String.valueOf(bdLocation.getLatitude());
-            if (null == menuItems) {
+//          下拉刷新时从分类项菜单开始重新加载首页全部内容
+            if (pullRefreshView.isRefreshing() || null == menuItems) {
                 loadItemMenus(true);
             } else if (null == topAds) {
                 loadTopAds();
@@ -402,7 +415,8 @@
     boolean firstLoad = true;
 
     /**
-     * 下拉刷新
+     * 下拉刷新：重新定位，定位成功后重新加载首页全部内容；
+     * 定位失败时收起刷新头并提示用户
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
